Point lights spend their draw budget one light per submission, even when several lights sit on almost the same spot, such as the tongues of one flame jet or a clump of fireflies. A tight cluster can use up many of the 64 slots and push distant, separate lights into the fade band or off the list. Near-coincident lights should share a single slot, at roughly the same combined look, so the budget goes to lights that actually differ in position. Lights that are reasonably spaced should draw exactly as they do today.

Today drawLights takes the n accumulated lights, sorts them nearest-first only when there are more than FADE_FROM (48), and then walks ranks 0 up to Math.min(n, MAX_DRAWN). It applies rankFade to each rank and emits one four-vertex quad per light. Each submitted light is its own rank. Nothing checks whether two lights are effectively the same light. Flame jets submit a light per tongue, and eye flames and burning mobs add more, so several entries can land within a fraction of a block of each other. Each one costs a slot and pushes every farther light one rank down the fade ramp.

The budget is the visible limit here. With 60 lights, ranks 48 to 59 already fade: rank 56 draws at half strength, and anything from 64 on is dropped. If ten of those sixty are three-tongue clusters, whole slots are spent drawing the same glow several times in the same place. The fade then hits separate lights that would otherwise fit.

Additive blending makes this safe to fix. Two lights with the same centre and radius produce the sum of their contributions, so one light at the summed strength and the same position looks nearly identical. The task is to fold lights that are close relative to their size into one entry before ranks are assigned.

I considered merging inside add, since the data arrives there. That would put an O(count) scan on every submission from every particle, and a source's lights would depend on submission order across sources. It also would not know which lights end up near the camera. Merging once per frame in drawLights, after the optional sort, keeps the cost in one place. It also lets the merge see the nearest-first order when that order matters. A spatial hash would scale better, but the scan can be bounded instead. Once MAX_DRAWN lights are kept, every later light is farther away in the sorted case and would have been dropped today anyway, so the scan stops there. That caps the work at n times 64 distance checks.

The closeness rule has to scale with the lights themselves. A fixed block distance would merge small flames that are clearly apart, or fail to merge large ones. I use a fraction of the smaller of the two radii: two lights merge when the squared distance between centres is below (MERGE_FRACTION × min radius)². The fraction is 0.35. For two fireflies at FIREFLY_RADIUS 1.75 the reach is about 0.61 blocks, so fireflies a block apart stay separate, while tongues stacked at one spot combine. Lights with radius 2 spaced one block apart also stay separate, with a reach of 0.7 blocks. The existing check that 64 such lights fill the budget therefore still sees MAX_DRAWN × 6 indices.

The merge itself weights by strength. The kept light's position and colour move toward the incoming light in proportion to strength, strength becomes the sum, and radius becomes the larger of the two. The weights are always safe to compute because add rejects anything below MIN_STRENGTH, so the two strengths never sum to zero. The summed strength needs a ceiling, because three lights at 0.45 would give 1.35 and the value travels as vertex alpha. I cap a merged light at 1, or at its brightest part if that part was already above 1. This way merging never makes a light dimmer than its strongest contributor, and a single light with a large strength is handled exactly as it is today, because unmerged lights never go through the cap.

When a light finds several earlier kept lights within reach, it joins the nearest one. That choice is deterministic and matches the intent of folding into the closest cluster. Kept lights are compacted to the front of the lights array in place. A light at input index i can only be kept at index kept ≤ i, so the copy never overwrites a light that has not been read. Merges only change kept slots, which lie before the cursor. No scratch array is needed, which matches how the accumulator already reuses its arrays.

The order of the two steps matters. When n > FADE_FROM, I sort first and merge second. The merge then keeps the nearest lights as anchors, and stopping at MAX_DRAWN drops the far tail just as the present rank cap does. When n ≤ FADE_FROM there is no sort. The merge runs in submission order, and at most 48 entries remain, all at full strength, so anchor order does not affect brightness. After the merge, ranks refer to kept entries. The draw loop runs up to the kept count, which is already at most MAX_DRAWN, and rankFade is applied to those ranks.

The merged position shifts slightly toward the absorbed light, so the kept list may no longer be strictly sorted by distance. The shift is at most a fraction of a radius, and it only affects which lights land in the fade band by a rank or so. That is the same kind of small reshuffle that happens frame to frame as fireflies drift. Re-sorting after the merge would cost a second sort for no visible gain.

Example one: a flame jet puts three tongues at camera-relative (2, 0, 0), each with strength 0.45 and radius 1.75, and nothing else is lit. Today three quads draw, for 18 indices, and the overlap sums to 1.35 before blending. With the merge there is one kept light at (2, 0, 0), with strength min(1.35, max(1, 0.45)) = 1 and radius 1.75, drawn as one quad with 6 indices. The centre is slightly dimmer than before, but it no longer overshoots the alpha range, and two slots are freed.

Example two: 60 lights in twenty tight three-light clusters, spread far apart. Today all 60 are sorted and ranks 48 to 59 fade toward a third strength. With the merge the set shrinks to 20 kept lights, all below FADE_FROM, so all twenty draw at full strength. The far clusters no longer fade just because near clusters were counted three times.

Several existing comments now say something incomplete. The class documentation should mention that clustered lights share a slot. The comment about skipping the sort should say the sort also decides which lights the merge keeps. The loop comment should say the budget has already been applied when the loop runs. I keep the comment about the 0.225 firefly, because an unmerged firefly still draws exactly that way. Nothing public changes: add, draw, endFrame and the gates keep their signatures, and no stored or server-facing data is involved.

A test should pin down three things. First, two lights at the same point give one quad (6 indices) and not two. Second, lights a full radius apart are not merged, and the existing MAX_DRAWN × 6 expectation still holds. Third, the merged strength is capped while a single strong light is not. mergeNearby is package-private, so it can be tested directly on a small array: for example, three identical entries collapse to one with strength 1 and unchanged position, and a stop at the limit leaves exactly limit entries.

@@ -44,6 +44,10 @@
  *
  * <p>Emitters submit lights every frame; the list is rebuilt per frame on the
  * render thread.
+ *
+ * <p>Lights whose centres nearly coincide (the tongues of one flame jet, a clump
+ * of fireflies) are folded into one before the draw budget is applied, so a
+ * tight cluster spends one slot instead of many.
  */
 public final class PointLights {
     // Std140 block for the light's intensity uniform.
@@ -93,6 +97,20 @@
 
     /** Lights dimmer than this are skipped. */
     static final float MIN_STRENGTH = 0.0019607844F;
+
+    /**
+     * Two lights are folded into one when their centres lie closer than this fraction of the
+     * smaller of their two radii. Fireflies at {@link #FIREFLY_RADIUS} merge within about 0.61
+     * blocks, so lights a block apart stay separate.
+     */
+    static final float MERGE_FRACTION = 0.35F;
+
+    /**
+     * Ceiling for the summed strength of a merged light, the most the vertex alpha carries. A
+     * merge never ends dimmer than its brightest part, so a single light above this keeps its
+     * strength.
+     */
+    static final float MAX_MERGED_STRENGTH = 1F;
 
     /**
      * A source that stops submitting (a quit to title, a dimension change) leaves nothing to clear
@@ -215,18 +233,21 @@
 
     private static void drawLights(final RenderTarget target, final int n, final GpuBufferSlice transforms) {
         // With 48 or fewer lights every rank draws at full strength, so order does not matter and
-        // the sort is skipped. Above that, nearest first makes the faded and dropped lights the
-        // far ones.
+        // the sort is skipped. Above that, nearest first makes the merge keep the near lights as
+        // anchors and makes the faded and dropped lights the far ones.
         final GpuDevice device = RenderSystem.getDevice();
 
         // Past the fade band, order nearest first. Positions are already camera-relative (0,0,0).
         if (n > FADE_FROM) sortNearest(lights, n, 0, 0, 0);
+        // Fold near-coincident lights together before ranking, so a tight cluster spends one
+        // slot. The kept lights sit at the front of the array and number at most MAX_DRAWN.
+        final int kept = mergeNearby(lights, n, MAX_DRAWN);
 
         // Sized for MAX_DRAWN quads of four vertices and reused across frames.
         if (meshBytes == null) meshBytes = new ByteBufferBuilder(MAX_DRAWN * 4 * DefaultVertexFormat.POSITION_TEX_COLOR.getVertexSize());
         final BufferBuilder builder = new BufferBuilder(meshBytes, VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
-        // Lights past the budget are dropped and the far band fades out.
-        for (int i = 0; i < Math.min(n, MAX_DRAWN); i++) {
+        // The merge already applied the budget; the far band fades out by rank.
+        for (int i = 0; i < kept; i++) {
             final int k = i * STRIDE;
             final float fade = rankFade(i);
             // Strength is scaled by rank: at rank 56 the fade is 0.5, so a 0.45 firefly draws at
@@ -315,6 +336,28 @@
     }
 
     /**
+     * Folds each of the first {@code n} lights into the nearest earlier kept light whose centre
+     * lies within {@link #MERGE_FRACTION} of the smaller radius, and compacts the kept lights to
+     * the front of the array in their original order. Scanning stops once {@code limit} lights
+     * are kept, as the draw never reaches the rest. Returns the number of kept lights.
+     */
+    static int mergeNearby(final float[] lights, final int n, final int limit) {
+        int kept = 0;
+        for (int i = 0; i < n && kept < limit; i++) {
+            final int k = i * STRIDE;
+            final int into = findMergeTarget(lights, kept, lights[k], lights[k + 1], lights[k + 2], lights[k + 7]);
+            if (into >= 0) {
+                combine(lights, into * STRIDE, k);
+            } else {
+                // kept never passes i, so this copy only overwrites lights already read.
+                if (kept != i) System.arraycopy(lights, k, lights, kept * STRIDE, STRIDE);
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Reorders the first {@code n} lights nearest (squared distance) to the given point first,
      * in place, using reused scratch arrays.
      */
@@ -340,4 +383,47 @@
         // Copied back so that rank i is light i for the draw loop.
         System.arraycopy(sorted, 0, lights, 0, n * STRIDE);
     }
+
+    /**
+     * Index of the nearest of the first {@code kept} lights close enough to absorb a light at the
+     * given centre and radius, or -1 when none is.
+     */
+    private static int findMergeTarget(final float[] lights, final int kept, final float x, final float y, final float z,
+                                       final float radius) {
+        int best = -1;
+        float bestDist = Float.MAX_VALUE;
+        for (int j = 0; j < kept; j++) {
+            final int k = j * STRIDE;
+            final float reach = MERGE_FRACTION * Math.min(radius, lights[k + 7]);
+            final float dx = lights[k] - x;
+            final float dy = lights[k + 1] - y;
+            final float dz = lights[k + 2] - z;
+            final float d = dx * dx + dy * dy + dz * dz;
+            if (d < reach * reach && d < bestDist) {
+                best = j;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Folds the light at offset {@code from} into the one at offset {@code into}: position and
+     * colour are weighted by strength, strengths add up to the cap, and the larger radius wins.
+     */
+    private static void combine(final float[] lights, final int into, final int from) {
+        final float sa = lights[into + 6];
+        final float sb = lights[from + 6];
+        // Both are at least MIN_STRENGTH, since add rejects anything dimmer, so total is positive.
+        final float total = sa + sb;
+        final float wa = sa / total;
+        final float wb = sb / total;
+        // x, y, z, r, g, b
+        for (int c = 0; c < 6; c++) {
+            lights[into + c] = lights[into + c] * wa + lights[from + c] * wb;
+        }
+        // e.g. three 0.45 flames give 1.35, capped to 1.
+        lights[into + 6] = Math.min(total, Math.max(MAX_MERGED_STRENGTH, Math.max(sa, sb)));
+        lights[into + 7] = Math.max(lights[into + 7], lights[from + 7]);
+    }
 }
